The recommendation repository singleton is only created eagerly when the whole module is created at start. An app that wants this one repository warmed up at launch, without making every definition eager, has no way to ask for it. Add an opt-in that keeps today's default.

For kind 1, the dispatcher builds a Singleton `BeanDefinition` for `DefaultRecommendationRepository`, indexes it, and calls `module.prepareForCreationAtStart(repositoryBean)` only when `module.get_createdAtStart()` is true. Eagerness is therefore all or nothing, decided by the module flag. The repository is the one Singleton in this block. The view model is registered with the Factory kind, so eager creation means nothing for it. A per-definition switch is the missing piece. The caller builds the module with `TypeDispatcher(1)`, so that call has to keep working and keep its current behaviour.

I'll add a second constructor taking `kind` and a boolean `eagerRepository`. The existing one-argument constructor delegates to it with `false`. I considered overloading on `kind` values, for example a new kind number meaning "eager kind 1". I rejected it because it mixes two concerns in one int, and the switch's default branch would have to learn to tell them apart. A field read inside the existing condition is smaller and clearer. The condition becomes `module.get_createdAtStart() || eagerRepository`, so the module flag still wins when it is set. The flag only adds eagerness and never removes it. The comment above the condition says eagerness happens "only when the module is created at start", which would become false, so it needs rewording.

Examples. `new TypeDispatcher(1)` on a module that is not created at start skips `prepareForCreationAtStart` today, and still skips it afterwards. `new TypeDispatcher(1, true)` on the same module passes the repository bean to `prepareForCreationAtStart`. On a module created at start, both constructors prepare the bean, as today.

Nothing else in the method changes. The interface binding under `RecommendationRepository` and the `mappings.put` still go through the same `repositoryBean`, so an eager instance is the one served under both types. A test should check three things. The one-argument constructor leaves the module's eager set empty for a lazy module. The two-argument constructor with `true` adds exactly the repository bean. The module flag alone still makes it eager.

@@ -35,8 +35,19 @@
 public final class TypeDispatcher implements kotlin.jvm.functions.Function1 {
     public final int kind;
 
+    /**
+     * When true, kind 1 creates the recommendation repository singleton at start even if the
+     * module itself is not created at start.
+     */
+    public final boolean eagerRepository;
+
     public TypeDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    public TypeDispatcher(int kind, boolean eagerRepository) {
         this.kind = kind;
+        this.eagerRepository = eagerRepository;
     }
 
     @Override
@@ -53,8 +64,9 @@
                     // repository and view model use the Factory kind.
                     SingleInstanceFactory repositoryBean = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DefaultRecommendationRepository.class), null, repositoryFactory, singleton, CollectionsKt.emptyList()));
                     module.indexPrimaryType(repositoryBean);
-                    // The bean is added to the eager set only when the module is created at start.
-                    if (module.get_createdAtStart()) {
+                    // The bean is added to the eager set when the module is created at start, or
+                    // when this dispatcher was asked for an eager repository.
+                    if (module.get_createdAtStart() || eagerRepository) {
                         module.prepareForCreationAtStart(repositoryBean);
                     }
                     // Also bind the repository under its interface type
